At low progress, the bar's label cannot be read. It always starts a fixed distance left of the fill's end, so for small fractions it begins outside the view and is cut off or missing, just when a user wants to see that something has started. A label wider than that distance can also run past the right end of a full bar. Screens should be able to ask for the label to stay within the bar at any progress, and to switch this on or off at runtime. Bars that do not ask for it must look as they do today.

The label's horizontal position comes from a single expression in the drawing code: the fill's right end, (mWidth - 3) * alpha, minus 50 dp. Nothing bounds the result. The comment above that call already concedes that at small fractions the text begins left of the view and is clipped. The offset is a guess at how much room the text needs, and it takes no account of where the bar itself starts and ends.

Take a bar 600 pixels wide and 40 high on a screen where 50 dp is 100 pixels. At 10 of 100 the fraction is 0.1, the fill ends at 59.7 and the label starts at -40.3, so its first part is lost. At zero the fill end is 0 and the start is -100, which probably hides a short text like "0 %" altogether. That case is not exotic: the update dialog sets the progress to 0 before it passes on real values, so its bar goes through this range.

The right side has a milder form of the same weakness. At full progress the label starts at 597 - 100 = 497. A text 60 pixels wide ends at 557 and is fine, but with a larger text size and a width of 110 it would end at 607, beyond the 600-pixel bar. Any cure that only looks at the left edge would leave that open, so I want both ends bounded by the same rule.

I make this an option that is off by default rather than changing the placement for everyone. Some layouts may rely on the label sliding in with the fill, and the label colour may have been picked to contrast with the fill and not with the bare track. A label held inside at low progress sits partly or wholly on the track, so whoever turns this on should check that the text colour reads well there. With the option off, the position is still the fill end minus 50 dp, and the baseline stays 5 dp above the bottom in both modes.

When the option is on, I keep the usual start as the preferred position and only limit it. The lower limit is half the bar height, so the text clears the rounded end, and the upper limit is the width minus that same inset minus the measured text width. In the example the inset is 20. At 10 of 100 the start becomes 20 instead of -40.3; at 50 of 100 the usual 198.5 lies within the limits and is kept. For the 110-pixel text at full progress the upper limit is 470, so the label ends at 580, inside the bar.

The order of the two limits matters when the text is wider than the space between the insets, because the upper limit then falls below the lower one. I apply the left limit last, so the start of the text wins and the leading digits remain readable while the tail overflows. The width has to be measured with the same paint that draws the text, after its size is set, otherwise the upper limit would be wrong. Shrinking the 50 dp offset instead would only move the point at which clipping starts, and would shift every existing label.

The option is a plain setter with a matching getter, and the setter requests a redraw so a toggle takes effect without waiting for the next progress value. I leave out a layout attribute, since that would probably need a resource declaration outside this class. The description at the top of the class also needs a word about it, because it says without qualification that the label ends near the fill's right edge.

Tests should pin the start position handed to the canvas: unchanged from the present formula with the option off, including the negative values near zero; equal to half the height at zero with it on; identical in both modes at mid-range; and no further right than the upper limit for a wide text at full progress. An over-wide label should start at the left inset.

@@ -3,7 +3,8 @@
  * track inset by one pixel, and a fill inset by three pixels whose right edge scales with
  * currentProgress / maxProgress. Up to one third the fill is the first section color. Beyond that
  * it is a linear gradient of the first two or all three section colors. A text label is drawn
- * ending near the fill's right edge. onMeasure stores mWidth and mHeight, which onDraw reads, so
+ * ending near the fill's right edge; with setKeepLabelInside on, it is also held between the bar's
+ * rounded ends. onMeasure stores mWidth and mHeight, which onDraw reads, so
  * the bar has no size until a measure pass has run; setCurrentProgress clamps the value and
  * requests a redraw.
  */
@@ -39,6 +40,11 @@
      */
     private float textSize;
     private int textColor;
+    /**
+     * Whether the label is held between the bar's rounded ends; off by default, which lets it
+     * start left of the view at small fractions.
+     */
+    private boolean keepLabelInside;
     private int innerRecolor;
     private int outerRecolor;
 
@@ -152,11 +158,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         String goal = getLaleValue(currentProgress);
-        // The label starts 50 dp left of the fill's end with its baseline 5 dp above the bottom,
-        // so at small fractions it begins left of the view and is clipped.
-        canvas.drawText(goal, (mWidth - 3) * alpha
-                - DensityUtils.dip2px(getContext(), 50), mHeight - DensityUtils.dip2px(getContext(), 5),
-                textPaint);
+        // The baseline is 5 dp above the bottom; the start follows the fill's end.
+        canvas.drawText(goal, getLabelStart(goal, textPaint, (mWidth - 3) * alpha),
+                mHeight - DensityUtils.dip2px(getContext(), 5), textPaint);
     }
 
     /**
@@ -165,6 +169,34 @@
      */
     private String getLaleValue(float progress){
         return "" + (int)(progress) + " %";
+    }
+
+    /**
+     * The label starts 50 dp left of the fill's end, so at small fractions it begins left of the
+     * view and is clipped, unless keepLabelInside is set.
+     */
+    private float getLabelStart(String label, Paint textPaint, float fillEnd){
+        float start = fillEnd - DensityUtils.dip2px(getContext(), 50);
+        if (!keepLabelInside) {
+            return start;
+        }
+        // Half the height is the radius of the rounded ends.
+        float minStart = mHeight / 2;
+        float maxStart = mWidth - minStart - textPaint.measureText(label);
+        // The left limit is applied last, so a label too wide for the bar keeps its first digits.
+        return Math.max(minStart, Math.min(start, maxStart));
+    }
+
+    public boolean isKeepLabelInside() {
+        return keepLabelInside;
+    }
+
+    /**
+     * Turns holding the label inside the bar on or off and requests a redraw.
+     */
+    public void setKeepLabelInside(boolean keepLabelInside) {
+        this.keepLabelInside = keepLabelInside;
+        invalidate();
     }
 
     public float getMaxProgress() {
